The weight history flow mixes two jobs in one body: deciding what to emit and running the network fetch. The fetched list leaves the error handling through a nullable variable that is assigned deep inside it, so the outcome of each failure path is hard to follow. Separate the two concerns so each reads on its own. Collectors must see exactly the same emissions, caching and error handling as today.

The flow body first emits WeightHistoryCache.weightHistoryItems, then looks up the user id, then runs the whole request inline. Because the emission must not happen inside the try, the result travels through a mutable `fresh`, declared before the try, assigned three levels down inside a `let`, and read after the last catch. Whether a second list goes out therefore depends on noticing which branches never assign it: the missing body, the unsuccessful response and the handled exception all leave it null without saying so.

What I want is a fetch that returns its result. I move the request into a private suspend function that returns the list, or null when there is nothing new, and the flow emits whatever non-null value comes back. Every path then states its outcome: the error branch and the generic catch both end in null, and the success branch yields the converted body after handing it to persistData. Emitting straight from inside the try would also get rid of the variable, but then an exception thrown by a collector would land in the generic catch and be treated as a network failure. The existing comment warns about exactly that, so I keep the emission outside and move the warning next to it.

The user id lookup goes along with the fetch, as its first step and still ahead of the try. An exception from the lookup itself thus stays uncaught, as it is now, and a missing id becomes a null result instead of `return@flow`. The `toInt()` call has to stay inside the try: if the id is text, a malformed value throws there and currently reaches handleNetworkException. I would have to check the declared type to be sure, so I simply preserve the position. Reading the id inside the function also spares me from spelling out its type in a signature.

Take an empty cache, a user id and a successful response whose body converts to two items. Today the flow emits the empty list, passes the two items to persistData, sets `fresh` and emits them; afterwards the function passes the same two items to persistData and returns them, and the flow emits them second. With an unsuccessful response, `fresh` stays null today and only the empty list goes out; in the new form the branch logs the same message, returns null, and again only the empty list goes out. A body that converts to an empty list is not null, so it still produces a second emission in both forms.

CancellationException keeps its own catch ahead of the generic one and is still rethrown, so cancellation does not turn into a null result. Tests should pin the emission sequence for a missing id, a successful response with and without a body, an unsuccessful response and a throwing endpoint. One more should have the collector throw on the second list and check that the exception reaches the caller rather than handleNetworkException.

@@ -33,31 +33,34 @@
         // Return the persisted value, if available
         emit(WeightHistoryCache.weightHistoryItems)
 
-        // Without a user id the flow completes after the cached emission.
-        val userId = programUserRepository.userId ?: return@flow
+        // Emitted here and not within the fetch, so an exception thrown by a collector is not
+        // caught by the generic catch in fetchWeightHistoryItems.
+        fetchWeightHistoryItems()?.let { emit(it) }
+    }
 
-        // The result is held here and emitted after the try, so an exception thrown by a collector
-        // is not caught by the generic catch below.
-        var fresh: List<WeightHistoryItem>? = null
-        try {
+    /**
+     * Fetches the weight history and persists it. Returns null when there is nothing new to emit:
+     * no user id, an unsuccessful response, a response without a body, or a handled exception.
+     */
+    private suspend fun fetchWeightHistoryItems(): List<WeightHistoryItem>? {
+        val userId = programUserRepository.userId ?: return null
+
+        return try {
             Timber.d("calling getWeightData")
             val response = endpoint.getWeightData(userId.toInt())
             if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    val items = body.toListOfWeightHistoryItem()
-                    persistData(items)
-                    fresh = items
-                }
+                response.body()?.toListOfWeightHistoryItem()?.also { persistData(it) }
             } else {
                 Timber.e("Calling `mobileapi/v1/biometrics/weight/users/{id}` returned an error. ")
+                null
             }
         } catch (e: CancellationException) {
             // Rethrown so the broad catch below does not swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
             HandleNetworkErrorUtil.handleNetworkException(e, "getWeightData")
+            null
         }
-        fresh?.let { emit(it) }
     }
 
     override fun persistData(weightHistoryItems: List<WeightHistoryItem>) {
